Reading a lazy value through the property delegates can come back as null without the lazy value ever being asked. When the selector's remainder matches neither kind of lazy value, the dispatcher quietly answers null. The not-null overload then breaks its own promise, and the nullable overload gives an answer that looks exactly like a real null value. Such a mismatch should fail at once with an IllegalStateException that gives the selector, the remainder and the receiver's class, or says there is none. Reads that do match, including ones whose value really is null, must behave as they do now.

Both getValue overloads hand their arguments to dispatchLazyValue with a fixed selector, 370931 for the not-null kind and 307344 for the nullable kind. The dispatcher takes that selector modulo 0xad6d9756 XOR StateMixer.seed() and switches on the result. Remainder 1 treats the first argument as a NotNullLazyValue, remainder 2 treats it as a NullableLazyValue, and both end in receiver.invoke(). Everything else falls to default, which returns null.

That default is the bug. Null is a legitimate answer for a NullableLazyValue, and the comment above the second invoke() says that its result is passed on with null included. So one return value carries two meanings: the lazy value was computed and is null, or nothing was computed at all. A caller of the nullable overload has no means of telling them apart and carries on as if the value were simply absent.

The not-null overload is worse off. It is annotated @NotNull, yet it casts the dispatcher's result to T without a check, so a null from default goes straight through to the delegated property. The failure then shows up wherever that property is first dereferenced, which may be a long way from the read that went wrong, and nothing there points back to the selector.

The choice of branch does not depend on the selector alone, because the modulus involves StateMixer.seed(). Two constants that look fixed are only right for suitable seeds. To illustrate with a small number, if the modulus came out as 10, then 370931 would leave 1 and reach its branch, while 307344 would leave 4 and reach default. Today that second read yields null; with the new default it throws, and the message names selector 307344, remainder 4 and the class of the receiver. I expect the seed to be stable in normal running, though that still has to be checked in StateMixer. If it is, and both selectors reach their branches under it, no ordinary read changes.

There is an input that does not depend on the seed at all. Selector 0 leaves remainder 0 for every non-zero modulus, so dispatchLazyValue(0) returns null today. Under the new lines it throws IllegalStateException with the text "No lazy value branch for selector 0 (remainder 0, receiver none)". Negative selectors go the same way: % keeps the sign of the dividend, so they can never leave 1 or 2, and they are reported with their negative or zero remainder instead of being turned into null.

I consider checking for null in the not-null overload instead, and reject it. It would catch only half of the problem, because the nullable overload cannot use such a check without rejecting real nulls. It would also blame the wrong thing, since by then the remainder is gone. The default branch is the one place that knows for certain that no lazy value was consulted, so the failure belongs there and covers both overloads. Switching to Math.floorMod is no answer either: it would change which selectors match, and would still leave the unmatched ones answering null.

The remainder has to be available for the message, so I compute it into a local before the switch. The expression stays as it is and is evaluated once, so StateMixer.seed() is still called once per dispatch. That matters because I do not know whether repeated calls to it give the same number; working the remainder out again for the message could report a value the switch never saw. A modulus of zero still raises ArithmeticException, as it does today.

Building the message must not fail in its own right. The dispatcher is public and takes varargs, so the array can be empty or, with an explicit cast, null, and the first element can be null as well. In all three cases the message says "none" for the receiver. Otherwise it gives the class name only. I deliberately do not put the receiver or the property into the text, since their toString could run arbitrary code, and for a lazy value that might even trigger the computation.

Once default throws, the shared result variable has no purpose left. Each branch can return receiver.invoke() directly, which makes the rule plain: a result comes from a lazy value or there is no result. The calls to NotNullCheck.dispatch still come before invoke() in both branches, so the order of checks and computation is untouched. A selector that lands in the other kind's branch still meets the cast on args[0], so it is probably already loud and needs nothing new. The comment that promises null for unmatched remainders becomes false and has to follow.

A test should pin selector 0 with no arguments, a null array and a null first argument, all throwing IllegalStateException with "receiver none", and selector 0 with an ordinary object, where its class name appears. It should also read a NullableLazyValue whose value is null through getValue and still get null, and a NotNullLazyValue and get its value. Any other code that calls the dispatcher with a selector of its own and relies on null would now see the exception; I think that is unlikely, but a search for direct calls is worthwhile.

@@ -4,7 +4,8 @@
  * remainder modulo 0xad6d9756 XOR StateMixer.seed() and runs one branch for each kind of lazy
  * value. Each branch builds two message strings from per-call keys and passes the receiver, then
  * the property, to NotNullCheck.dispatch with them. Only after that does it return
- * receiver.invoke().
+ * receiver.invoke(). A selector that picks no branch throws IllegalStateException, because a null
+ * in its place would look like the value of a NullableLazyValue.
  */
 package kotlin.reflect.jvm.internal.impl.storage;
 
@@ -28,21 +29,25 @@
     @NotNull
     public static final <T> T getValue(@NotNull NotNullLazyValue<? extends T> receiver, @Nullable Object obj, @NotNull KProperty<?> property) {
         // Arguments go in the order receiver, obj, property, which is how both branches index
-        // args, and the result is cast to T without a check.
+        // args, and the result is cast to T without a check. The result always comes from the
+        // receiver: a selector that picks no branch throws instead of yielding null.
         return (T) dispatchLazyValue(370931, receiver, obj, property);
     }
 
+    // A null result means that the receiver was invoked and its value is null.
     @Nullable
     public static final <T> T getValue(@NotNull NullableLazyValue<? extends T> receiver, @Nullable Object obj, @NotNull KProperty<?> property) {
         return (T) dispatchLazyValue(307344, receiver, obj, property);
     }
 
-    // the remainder of the selector picks the branch
+    // The remainder of the selector picks the branch. When no branch matches, no lazy value has
+    // been consulted, and the call throws IllegalStateException.
     public static Object dispatchLazyValue(int selector, Object... args) {
-        Object r;
         // Java's % keeps the sign of the dividend, so a negative remainder, or any remainder other
-        // than 1 or 2, lands in default and yields null.
-        switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
+        // than 1 or 2, lands in default and is reported there. The remainder is taken once, so
+        // that the report shows the very number the switch saw.
+        int remainder = selector % (0xad6d9756 ^ StateMixer.seed());
+        switch (remainder) {
             case 1:
                 {
                     NotNullLazyValue receiver = (NotNullLazyValue) args[0];
@@ -54,8 +59,7 @@
                             StringDecryptorT.decode("", key, (short) (~27679 & seed | ~seed & 0x6c1f)));
                     int seed2 = RandomSource2.nextInt();
                     NotNullCheck.dispatch(280849, property, ZPartCreator.unscramble("", (short) (~9786 & seed2 | ~seed2 & 0x263a)));
-                    r = receiver.invoke();
-                    break;
+                    return receiver.invoke();
                 }
             case 2:
                 {
@@ -99,12 +103,19 @@
                     NotNullCheck.dispatch(280849, property, new String(chars2, 0, count2));
                     // The receiver is invoked only after both checks return, and its result is
                     // returned as it is, null included.
-                    r = receiver.invoke();
-                    break;
+                    return receiver.invoke();
                 }
             default:
-                return null;
+                throw noBranch(selector, remainder, args);
         }
-        return r;
+    }
+
+    // Describes a selector that matched no branch. Only the class of the receiver goes into the
+    // message, since its toString might compute the lazy value.
+    private static IllegalStateException noBranch(int selector, int remainder, Object[] args) {
+        Object receiver = args == null || args.length == 0 ? null : args[0];
+        String receiverClass = receiver == null ? "none" : receiver.getClass().getName();
+        return new IllegalStateException("No lazy value branch for selector " + selector
+                + " (remainder " + remainder + ", receiver " + receiverClass + ")");
     }
 }
